Editing a follow-up advice row can only be confirmed by tapping the small done label next to the input. When the doctor finishes typing and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing is saved. At best the key puts a line break into the advice. The keyboard's confirm key should save the advice exactly as the done button does. That includes the same toast and null result for empty input. This makes quick inline edits possible without reaching for a tiny target, and matches what users expect from a single-purpose text field.

Today the holder wires up only the done text view and the context menu icon, both routed through `onClick`, plus the popup menu's item-click and dismiss listeners. The edit text `adviceInput` is looked up in the constructor and filled in `bind`, but nothing listens to it. The only way a changed advice reaches `FollowUpAdviceActivity.editAdvice` is the `R.id.done` branch of `onClick`. A key press inside the field never reaches the activity at all.

That branch contains the whole save rule. It checks that `callback` is not null, and it checks emptiness with `TextUtils.isEmpty` on the raw text. Empty input shows the "Advice cannot be empty" toast and sends null. Otherwise it mutates the bound `advice` in place and sends it, along with `getAdapterPosition()`. To give the keyboard the same behaviour, I need that rule in one place that both triggers can call. So I move the body of the done branch, with its existing comments, into a private `saveAdvice()` method. The `R.id.done` case becomes a call to it followed by a `break`. The rule itself is untouched. The whitespace-only case still counts as non-empty, and the comment saying so stays true.

For the keyboard side, the holder also implements `TextView.OnEditorActionListener` and registers itself on `adviceInput` in the constructor, as it already does for click and menu listeners. `onEditorAction` treats two cases as a save. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` together with the key event. Both return true so the key is consumed. Anything else returns false and the field handles it normally.

Listening alone is not enough. A soft keyboard only offers a Done key if the field asks for one. The field is probably declared as multi-line text in the layout, and then the keyboard shows a newline key and the editor action never fires. So the constructor sets `IME_ACTION_DONE` as the IME option. It also calls `setRawInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES)`. Setting the raw type changes only what the keyboard is told. It does not swap the transformation method, so long advice still wraps over several lines on screen while the keyboard presents Done instead of Enter.

I keep sentence capitalisation because advice is written as sentences. Whether the layout currently asks for it still has to be checked, but adding it is harmless either way.

I considered a plain `setSingleLine()` instead. It would force the text onto one scrolling line and hide most of a long instruction, which is worse for this content. I also considered removing the done button now that the keyboard can save. But the button is part of the row layout and still useful when the keyboard is closed, so it stays.

Walking through an example: a row is bound to an advice whose text is "Rest for a week". The doctor changes it to "Drink water" and presses the keyboard key. Under the present lines the field probably receives a newline, giving "Drink water\n", and the activity is never told. Only a later tap on done would save, and it would save that trailing newline as part of the advice.

Under the new lines, the keyboard shows Done and `onEditorAction` receives `IME_ACTION_DONE`. `saveAdvice()` then runs. It sets the bound advice's text to "Drink water" and calls `editAdvice(position, advice)`, exactly what a tap on done produces.

The empty case goes the same way through both paths. The doctor clears the field and presses Done. `TextUtils.isEmpty("")` is true, the toast appears, and `editAdvice(position, null)` is called, identical to tapping the button on an empty field.

There are edge cases to think through. Some keyboards send both a Done action and, on hardware, a key-up event for Enter. I only act on `ACTION_DOWN`, so a single hardware press saves once. The matching key-up returns false, which does nothing harmful because the newline would be inserted on key-down, and that press is already consumed. A doctor who presses Done and then also taps the done label triggers two `editAdvice` calls with the same position and object. That is the same as tapping the label twice today, so I leave it. The `callback != null` guard moves with the logic, so a holder built without an add listener still ignores both triggers. The cast to `FollowUpAdviceActivity` also stays as it is.

Nothing visible to callers changes in signature. The adapter still constructs the holder with a view and the two listeners and still calls `bind` with an advice. The added interface on the class is additive. Beyond the listener wiring and the raw input type now applied to `advice_input`, the only behavioural difference the activity sees is that `editAdvice` can now also arrive from the keyboard. The header comment gets a sentence describing this, so the file's summary keeps matching what the holder does.

A test should bind a holder to an advice, set text in `adviceInput`, and call `onEditorAction` with `IME_ACTION_DONE` and a null event. It should check that the activity's `editAdvice` receives the holder's position and the same advice object, now carrying the new text. With empty text, the same call should pass null. A second case should send an Enter key-down event with `IME_NULL` and expect a save. A third should send an unrelated action id, such as `IME_ACTION_NEXT`, and expect false with no call to the activity. It is also worth asserting that the field's `getImeOptions()` includes `IME_ACTION_DONE` after construction, since without it the soft keyboard path never fires in practice.

@@ -2,15 +2,21 @@
  * Row holder for editing one follow-up advice text inline. bind stores the advice and copies its
  * text into the input. The done button writes the input back into that same advice object and
  * hands it, with the row's adapter position, to the follow-up advice activity; an empty input
- * shows a toast and passes null instead. A popup menu on the context icon offers removal, which
+ * shows a toast and passes null instead. The keyboard's Done action, or Enter on a hardware
+ * keyboard, saves the input exactly as the done button does. A popup menu on the context icon
+ * offers removal, which
  * asks the activity to remove the advice at the row's current position. Both listeners passed in
  * are cast to FollowUpAdviceActivity, so they must be that activity.
  */
 package app.summary.holders;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +32,7 @@
 import com.quatevio.doctors.summary.objects.RxFollowUpAdvice;
 
 public final class FollowUpAdviceEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+        PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener, TextView.OnEditorActionListener {
 
     private AppCompatEditText adviceInput;
 
@@ -48,6 +54,11 @@
         this.removeCallback = removeCallback;
 
         adviceInput = itemView.findViewById(R.id.advice_input);
+        // Ask the keyboard for a Done key instead of a newline. The raw input type only changes what
+        // the keyboard is told, so long advice still wraps over several lines on screen.
+        adviceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        adviceInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        adviceInput.setOnEditorActionListener(this);
 
         AppCompatTextView saveButton = itemView.findViewById(R.id.done);
         saveButton.setOnClickListener(this);
@@ -84,26 +95,24 @@
                 break;
             }
             case R.id.done: {
-                if (callback != null) {
-                    RxFollowUpAdvice advice;
-                    // The check is on the raw text, so input made only of spaces counts as
-                    // non-empty and is saved.
-                    if (TextUtils.isEmpty(adviceInput.getText().toString())) {
-                        AppToast.showCenteredAsync("Advice cannot be empty");
-                        // Null is still sent to the activity, so it receives the row position even
-                        // when nothing valid was entered.
-                        advice=null;
-                    } else {
-                        // Mutates the bound advice directly, so the list's own item changes before
-                        // the activity is called.
-                        this.advice.setAdvice(adviceInput.getText().toString());
-                        advice=this.advice;
-                    }
-
-                    ((FollowUpAdviceActivity) callback).editAdvice(this.getAdapterPosition(), advice);
-                }
+                saveAdvice();
+                break;
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards report Enter with a key event.
+        // Only the key-down is acted on so one press saves once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            saveAdvice();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +135,28 @@
         }
         return false;
     }
+
+    /**
+     * Shared by the done button and the keyboard's Done action so both save the same way.
+     */
+    private void saveAdvice() {
+        if (callback != null) {
+            RxFollowUpAdvice advice;
+            // The check is on the raw text, so input made only of spaces counts as
+            // non-empty and is saved.
+            if (TextUtils.isEmpty(adviceInput.getText().toString())) {
+                AppToast.showCenteredAsync("Advice cannot be empty");
+                // Null is still sent to the activity, so it receives the row position even
+                // when nothing valid was entered.
+                advice=null;
+            } else {
+                // Mutates the bound advice directly, so the list's own item changes before
+                // the activity is called.
+                this.advice.setAdvice(adviceInput.getText().toString());
+                advice=this.advice;
+            }
+
+            ((FollowUpAdviceActivity) callback).editAdvice(this.getAdapterPosition(), advice);
+        }
+    }
 }
